When a submission cannot go ahead because the company name or a photo is missing, the upload service just stops advancing. At most a toast appears, no failure broadcast goes out, any progress notification stays up and the service keeps running.

Every unsuccessful submission should finish the same way: a failure broadcast, the usual "please resubmit" result notification, no leftover progress notification and a stopped service. This includes a failed photo upload, which shows no result notification today. For missing input, the user should also be told what is missing, company name included. Only an actual server reply may mark the user as submit-failed.

The service has a proper ending for some failures and none for others. When an upload fails, message 3 broadcasts authFailAction, cancels notification 10000 and calls stopSelf. When the server refuses, or the request errors out, the code does those things and also posts a result notification. When an input is missing, none of it happens.

There are three such dead ends. In step 0, the branch for an absent id_photo shows a toast and breaks. In step 1, the branch for an absent business_photo does the same. In submit, with both flags false, a missing company name or photo leads to a bare return, without even a toast. In all three no further message is posted, so nothing later can reach stopSelf.

The consequences differ a little by place. After the silent return in submit, the user has no sign that the submission was refused, and a listener waiting for authOkAction or authFailAction waits forever. The step 1 case is worse, because the ID photo step has already run by then, and a progress notification is probably on screen already. Nothing in that branch cancels it, so it goes on claiming an upload that has ended.

Take a concrete start: both flags false, company_name "abc", id_photo set, business_photo null. Under the present lines the combined condition in submit is true because of its last operand, so the method returns and that is all. Under the new lines the first two checks pass over, the business_photo check matches, the toast "请添加营业执照" appears, and the submission ends with the result notification, the authFailAction broadcast, the cancel of 10000 and stopSelf.

The root cause is that ending a failed submission is written out by hand wherever somebody remembered it. The non-zero code branch, the JSONException handler, onError and message 3 each carry their own copy, and the copies already disagree: message 3 has no call to setNotifyCation. Adding three more copies would fix today's gaps and leave the same trap for the next exit. I prefer one method, endWithFailure, that every unsuccessful exit goes through.

Its order follows what onError does now: result notification, fresh Intent with authFailAction, broadcast, cancel of 10000, stopSelf. The result notification lives under id 10, so cancelling 10000 does not remove it. Calling cancel when no progress notification has been posted, as in the submit case, is harmless on Android, so the method needs no condition for how far the submission got.

Using it for message 3 means an upload failure now also posts "认证提交失败，请重新提交". That is a visible difference and I want it. Uploads run in the background, and a user who has left the page today only sees the progress notification vanish, which looks much like success. The text fits this case as well as a refused post, since resubmitting is exactly what the user has to do.

The user state must not be folded into the shared ending. The two reply paths set User.STATE_AUTHED_SUBMIT_FAIL, while onError deliberately leaves the stored state alone, and message 3 does not touch it either. If endWithFailure marked the user, a dropped connection or a forgotten photo would overwrite whatever state is stored. So the marking goes into its own method, markSubmitFailed, called only from the non-zero code branch and the JSONException handler.

Missing input gets a small wrapper, refuseSubmission, which shows the toast naming the missing item and then ends the submission. Steps 0 and 1 keep their existing texts through it. In submit I split the combined condition into separate checks, so that the message can be specific. The two photo texts are reused there, and the company name needs a new one, "请填写公司名称". If several inputs are missing, only the first is named, in the order company name, ID photo, business photo, which avoids a stack of toasts.

I also consider checking everything in submit and dropping the checks in the steps. That would spare an ID upload when the business photo turns out to be absent. But it changes when uploads happen, and it would have to repeat the flag rules that the steps already apply. The defect is how a submission ends, so I leave the order of the steps as it is and correct the endings.

The reply without a msg field deserves care. For a reply with code 1 and no msg, the present code marks the user, then getString throws before any notification or broadcast, and the handler marks the user again and finishes. With the new lines markSubmitFailed runs twice with the same value, and endWithFailure runs once, because the throw still happens before it is reached. The listener gets a single authFailAction, as it does now.

One small ordering shift comes with this. In the JSONException handler the R.string.json_exception toast now appears before the result notification and the broadcast, where today it sits between the broadcast and the cancel. The non-zero code branch already shows its toast first, so the two reply paths become alike, and nothing in these lines depends on the old position. In onError the call to super.onError stays last.

Callers that start the service with complete input see nothing new. An existing test builds the service, starts it and expects an authOkAction broadcast. The success branch does not change, and submit still posts message 0 when either flag is set or when all three inputs are present. Page code that listens for authFailAction will now receive it for missing input too. That is the aim, though it remains to be checked that such a listener copes with it while the form is still open.

Tests should pin each dead end separately. With both flags false, leaving out each of the three inputs in turn should give one authFailAction broadcast, a stopped service and a notification under id 10. A start where the ID step succeeds and the business photo is absent with its flag false should additionally leave nothing under id 10000. An upload failure should post the result notification while the stored user state stays as it was, and a non-zero code should still set User.STATE_AUTHED_SUBMIT_FAIL.

@@ -120,7 +120,8 @@
                             // progress is shown for this step.
                             uploadIDPictrue(id_photo);
                         } else {
-                            ToastUtils.showToast("请添加身份证照片");
+                            // A required photo is absent, so no later step can run.
+                            refuseSubmission("请添加身份证照片");
                         }
                     }
                     break;
@@ -138,7 +139,9 @@
                         if (business_photo != null) {
                             uploadBussinessPictrue(business_photo);
                         } else {
-                            ToastUtils.showToast("请添加营业执照");
+                            // Step 0 may have left the progress notification on screen; ending the
+                            // submission here also removes it.
+                            refuseSubmission("请添加营业执照");
                         }
                     }
                     break;
@@ -151,13 +154,9 @@
                     connectService();
                     break;
                 case 3:
-                    // Sent only from an upload onFailure; it tells listeners, removes the progress
-                    // notification and stops the service, so no later step runs.
-                    intent = new Intent();
-                    intent.setAction(authFailAction);
-                    sendBroadcast(intent);
-                    notiManage.cancel(10000);
-                    stopSelf();
+                    // Sent only from an upload onFailure. Nothing was posted to the server, so the
+                    // stored user state stays as it is; no later step runs.
+                    endWithFailure();
                     break;
                 case 4:
                     Rlog.d(authingAction);
@@ -214,19 +213,21 @@
 
     /**
      * Starts the chain at step 0. If either flag is set it starts without checking inputs;
-     * otherwise it needs a non-empty company name and both photos, and returns without posting any
-     * step when one is missing.
+     * otherwise it needs a non-empty company name and both photos. When one is missing no step is
+     * posted: the submission is refused with a toast naming the first missing input, and the
+     * service stops.
      */
     private void submit() {
         if (isBusinessPhotoUploaded || isIdPhotoUploaded) {
             myHandler.sendEmptyMessage(0);
+        } else if (MyTextUtil.isNullOrEmpty(company_name)) {
+            refuseSubmission("请填写公司名称");
+        } else if (id_photo == null) {
+            refuseSubmission("请添加身份证照片");
+        } else if (business_photo == null) {
+            refuseSubmission("请添加营业执照");
         } else {
-            if (MyTextUtil.isNullOrEmpty(company_name) || id_photo == null || business_photo == null) {
-                return;
-            } else {
-                myHandler.sendEmptyMessage(0);
-            }
-
+            myHandler.sendEmptyMessage(0);
         }
     }
 
@@ -332,56 +333,67 @@
                         setNotifyCation(context, "认证消息", "认证提交成功");
                         stopSelf();
                     } else {
-                        // On any other code, or on an unparseable reply, the user state is set to
-                        // User.STATE_AUTHED_SUBMIT_FAIL (6). The progress notification is
-                        // cancelled and the service stops.
-                        LybUser user = UserAccount.getInstance().getUser();
-                        user.setState(User.STATE_AUTHED_SUBMIT_FAIL);
-                        UserAccount.getInstance().updateLocalUser(user);
-                        UserAccount.getInstance().setUser(user);
+                        // The server answered and refused, so the user is marked submit-failed
+                        // before the submission ends.
+                        markSubmitFailed();
                         // getString throws when msg is absent; control then goes to the catch
-                        // block, which repeats the failure handling and shows the JSON error toast
-                        // instead.
+                        // block, which ends the submission with the JSON error toast instead.
                         ToastUtils.showToast(result.getString("msg"));
-                        intent = new Intent();
-                        intent.setAction(authFailAction);
-                        setNotifyCation(context, "认证消息", "认证提交失败，请重新提交");
-                        sendBroadcast(intent);
-                        notiManage.cancel(10000);
-                        stopSelf();
+                        endWithFailure();
                     }
 
                 } catch (JSONException e) {
                     // Reached for a missing or malformed code, or a missing msg on a failed reply;
                     // the user is marked submit-failed just as for a non-zero code.
-                    LybUser user = UserAccount.getInstance().getUser();
-                    user.setState(User.STATE_AUTHED_SUBMIT_FAIL);
-                    UserAccount.getInstance().updateLocalUser(user);
-                    UserAccount.getInstance().setUser(user);
-                    setNotifyCation(context, "认证消息", "认证提交失败，请重新提交");
-                    intent = new Intent();
-                    intent.setAction(authFailAction);
-                    sendBroadcast(intent);
+                    markSubmitFailed();
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
-                    notiManage.cancel(10000);
-                    stopSelf();
+                    endWithFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A request error leaves the stored user state unchanged, unlike the reply paths
-                // above, but still notifies, broadcasts failure and stops the service.
-                setNotifyCation(context, "认证消息", "认证提交失败，请重新提交");
-                intent = new Intent();
-                intent.setAction(authFailAction);
-                sendBroadcast(intent);
-                notiManage.cancel(10000);
-                stopSelf();
+                // above, but ends the submission in the same way.
+                endWithFailure();
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Ends a submission that lacks a required input: the toast tells the user what is missing,
+     * then the submission ends like any other failed one.
+     */
+    private void refuseSubmission(String message) {
+        ToastUtils.showToast(message);
+        endWithFailure();
+    }
+
+    /**
+     * Records in memory and locally that the server did not accept the submission. Only the reply
+     * paths call this; missing input, upload failures and request errors leave the state alone.
+     */
+    private void markSubmitFailed() {
+        LybUser user = UserAccount.getInstance().getUser();
+        user.setState(User.STATE_AUTHED_SUBMIT_FAIL);
+        UserAccount.getInstance().updateLocalUser(user);
+        UserAccount.getInstance().setUser(user);
+    }
+
+    /**
+     * The one ending for every unsuccessful submission: posts the result notification, broadcasts
+     * authFailAction, removes the progress notification and stops the service. It is safe to call
+     * before any progress was shown.
+     */
+    private void endWithFailure() {
+        setNotifyCation(context, "认证消息", "认证提交失败，请重新提交");
+        intent = new Intent();
+        intent.setAction(authFailAction);
+        sendBroadcast(intent);
+        notiManage.cancel(10000);
+        stopSelf();
     }
 
     /**
